When a section on the home screen contains two meals with the same ingredient name, tapping the check on the second one toggles the first. The user ticks off one meal and sees another change. The section's calorie total also depends on what earlier binds left behind: without a subscription it keeps growing from row to row. A check tap should always act on the meal that was tapped, and each section's total should count only its own meals. Bind, check, swap, details and whole-section toggle should agree on which meals form a section. Everything else should behave as today.

The visible fault is in the ivCheck branch of the nested click callback. The callback receives i, the index of the tapped meal, and fills filterList with the meals whose meal field equals the section name. It then does not use filterList[i] as the target. It walks filterList from k = 0 and toggles the first entry whose ingredient.name equals filterList[i].ingredient.name, then breaks. A name is not an identity, so this only works while every ingredient appears once in a section.

Take a Lunch section with three meals whose ingredient names are Rice, Chicken and Rice, and a tap on the third, so i is 2. Under the present lines, k = 0 already satisfies the comparison, because filterList[0] is also Rice. homeFragment.toggleMeal and homeFragment.checkMeal therefore receive the first meal, and the loop breaks. The third meal can never be reached through its own check icon. With the new lines, index 2 is looked up directly and both calls receive the third meal. A tap on Chicken, with i equal to 1, selects the second meal both before and after.

The swap and details branches do not share this fault, although they are written as loops too. They act only when k == i, so they already open filterList[i]. This settles what the check branch should do: the index is the established way to identify the tapped meal, and the name comparison is the odd one out. I considered comparing id in place of the name, but that would still search for something whose position is already known, and it would depend on ids being unique within a section.

The second weakness is kcalTotalMeal. The loop in onBindViewHolder only ever adds to it, and by its own comment the reset to 0.0 happens on the subscribed path. Without a subscription, nothing in the adding loop starts from zero, so each bound row adds to what the previous rows left. The calorie text is replaced by a lock label in that state, so the wrong value is normally hidden, but the property is public and holds a meaningless number.

The leftover becomes visible if the same adapter later binds with subscribedDiet true. Suppose two sections of 300 and 500 kcal bind without a subscription, and then the first one rebinds with it. The present code starts at 800.0, adds 300 and arrives at 1100.0. The new code sets kcalTotalMeal to 0.0 before summing, so the same bind gives 300.0. Whether anything changes subscribedDiet on a live adapter still has to be checked, but a total for one section should not depend on that answer.

Both problems come from the same habit: each place rebuilds the section for itself. The bind code scans dataList twice, the three click branches each refill filterList by hand, and toggleMeal scans dataList twice more. All of them compare Meal.meal with mItemsList[position].name. I therefore want a single private function, mealsOfSection, that returns those meals in dataList order, and every one of these places should use it. Correcting only the name comparison would be smaller, but it would leave seven copies of a rule that must agree for the index to mean anything.

I do not want to store the grouped meals in a map that setItems fills. A stored grouping would need refreshing whenever the sections or the meals change, and toggleMeal probably replaces entries of dataList as well. Filtering at the moment of use costs one pass over a single day's meals, which is less work than the present bind does, and it cannot go stale.

For the click branches I add selectMeal, which refills filterList and returns the entry at the given index, or null if there is none. filterList has to stay and has to be refilled, because it is a public property and the code after the check toggle, which expands the next section once every meal is done, probably reads it. Returning null keeps the present treatment of an invalid index. Today the check branch raises and swallows IndexOutOfBoundsException for it, and the other two branches never reach k == i, so no meal is toggled or opened in any of the three.

I keep the catch of IndexOutOfBoundsException around the two homeFragment calls and notifyDataSetChanged. The lookup itself no longer needs it, but I have not established that toggleMeal and checkMeal in the fragment can never raise the same exception. Letting one escape from a click would be a new crash that nobody asked for. The steps after the toggle also still run when no meal is selected, as they do now.

The swap and details branches copy the same four macros onto the ingredient before opening their screens. That copying moves into copyMacrosToIngredient, with null calories still stored as 0.0. The arguments to openChangeMeal and openMealDetails keep their order, and details still passes quantity in addition. The condition that leads into the swap code is not part of this work and stays as it stands.

In onBindViewHolder the order of steps needs care. Today mealList is filled first, and is cleared and refilled if the section expands itself. If I decide the icon and the automatic expansion first, mealList can be built once from the final flag: all meals when expanded, take(4) when collapsed. Four is the present limit, and since take keeps the leading entries, index i in mealList still points at the same meal in filterList. A collapsed section of five meals of 100 kcal still totals 500.0 and lists four.

The check icon has one edge case worth preserving. For a section without meals, the present loop never reaches either setImageResource call, so the icon is left alone at that point. Calling all on an empty list returns true, which would show the blue check there. I therefore guard the decision with isNotEmpty. For a non-empty section, blue when all are done and grey otherwise is exactly where the present loop ends. The automatic expansion still requires an undone meal, no expanded flag and checkShow false.

In toggleMeal, done and sectionDone are always set together, so one value is enough: whether any meal of the section is undone. toggleMealByIndex still receives the meal_index of the first meal, and only when the section has one. The loop that follows can keep using mealList and done unchanged. The fragment calls mealsAdapter.toggleMeal(position, meals, dayOfWeek), setItems and setItemsShowAll, and none of their signatures change.

A test should pin down the duplicate case first: Rice, Chicken, Rice with a tap at index 2 must hand the third Meal instance to toggleMeal and checkMeal. A second should bind two sections without a subscription and check that kcalTotalMeal equals only the last one's sum. Further cases are an empty section that keeps its icon, a collapsed section of five that lists four, an index past the end that toggles nothing, and a section with two of three meals done, where toggleMealByIndex must receive true.

@@ -30,8 +30,8 @@
 class UpdateMealsHomeAdapter(var changeDietRecipe: Boolean, var subscribedDiet: Boolean, private val mItemsList: ArrayList<MainMeal>, private val mItemsTimesList: ArrayList<Boolean>, private val homeFragment: UpdateHomeFragment, private val mItemClickListener: (View, Int) -> Unit) :
     RecyclerView.Adapter<UpdateMealsHomeAdapter.UpdateDietDetailsViewHolder>() {
     /**
-     * Running calorie sum for the section being bound; on the subscribed path onBindViewHolder
-     * shows it, appends it to kcalList and resets it to 0.0.
+     * Calorie sum of the section being bound, computed afresh on every bind; on the subscribed
+     * path onBindViewHolder shows it, appends it to kcalList and resets it to 0.0.
      */
     var kcalTotalMeal: Double = 0.0
     /**
@@ -45,8 +45,8 @@
      */
     val kcalList: ArrayList<Double> = ArrayList()
     /**
-     * Scratch list shared by the nested click handlers; each handler refills it with the current
-     * section's meals in dataList order before reading it.
+     * Scratch list shared by the nested click handlers; selectMeal refills it with the tapped
+     * section's meals in dataList order before a handler reads it.
      */
     val filterList: ArrayList<Meal> = ArrayList()
     lateinit var linearLayoutManager: LinearLayoutManager
@@ -74,7 +74,7 @@
     }
 
     override fun onBindViewHolder(holder: UpdateDietDetailsViewHolder, position: Int) {
-        val mealList = ArrayList<Meal>()
+        val sectionMeals = mealsOfSection(position)
         // The progress flag is used once: toggleMeal sets it, the next bind shows the spinner
         // instead of the check icon and clears the flag, so a later bind shows the icon again.
         if (mItemsList[position].progress) {
@@ -107,50 +107,32 @@
 
             else -> holder.itemBinding.tvDietDetailsName.setText(mItemsList[position].name)
         }
+        // Calories of every meal in the section count toward the total, including meals not listed
+        // because the section is collapsed. Example: five meals of 100 kcal in a collapsed section
+        // show 500.0 while only four are listed.
+        kcalTotalMeal = 0.0
+        for (meal in sectionMeals) {
+            if (meal.macros != null)
+                kcalTotalMeal += (meal.macros.calories ?: 0)
+        }
+        // Shows the blue check only when every meal of the section is done. A section without
+        // meals is left alone here.
+        if (sectionMeals.isNotEmpty()) {
+            if (sectionMeals.all { it.done }) {
+                holder.itemBinding.ivCheck.setImageResource(R.drawable.ic_check_blue)
+            } else {
+                holder.itemBinding.ivCheck.setImageResource(R.drawable.ic_check_light_grey)
+                // When no section is expanded and setItemsShowAll has not yet been called, the
+                // first bound section with an undone meal expands itself; the flag is written
+                // without a notify and is read by this same bind for the meal list and at the
+                // visibility check below.
+                if (!checkShow && !mItemsTimesList.contains(true)) {
+                    mItemsTimesList[position] = true
+                }
+            }
+        }
         // Collapsed sections list at most four meals, expanded ones list all of them
-        for (i in 0 until dataList.size) {
-            if (mItemsList[position].name == dataList[i].meal) {
-                if (dataList[i].macros != null)
-                    if (dataList[i].macros.calories != null) {
-                        // Calories of every meal in the section count toward the total, including
-                        // meals not listed because the section is collapsed. Example: five meals
-                        // of 100 kcal in a collapsed section show 500.0 while only four are
-                        // listed.
-                        kcalTotalMeal += (dataList[i].macros.calories ?: 0)
-                    }
-                if (mItemsTimesList.get(position) == false) {
-                    if (mealList.size < 4)
-                        mealList.add(dataList[i])
-
-                } else {
-                    mealList.add(dataList[i])
-                }
-            }
-        }
-        // Leaves the blue check only when every meal of the section is done, because the first
-        // undone meal sets the grey icon and stops the loop. Example: done flags true, false, true
-        // end with grey after the second meal.
-        for (i in 0 until dataList.size) {
-            if (mItemsList[position].name == dataList[i].meal) {
-                if (dataList[i].done) {
-                    holder.itemBinding.ivCheck.setImageResource(R.drawable.ic_check_blue)
-                } else {
-                    holder.itemBinding.ivCheck.setImageResource(R.drawable.ic_check_light_grey)
-                    // When no section is expanded and setItemsShowAll has not yet been called, the
-                    // first bound section with an undone meal expands itself and lists all its
-                    // meals; the flag is written without a notify and is read by this same bind at
-                    // the visibility check below.
-                    if (!mItemsTimesList.contains(true)) {
-                        if (!checkShow) {
-                            mItemsTimesList[position] = true
-                            mealList.clear()
-                            mealList.addAll(dataList.filter { it.meal == mItemsList[position].name })
-                        }
-                    }
-                    break
-                }
-            }
-        }
+        val mealList = ArrayList<Meal>(if (mItemsTimesList[position]) sectionMeals else sectionMeals.take(4))
         // Without a subscription the calorie text is replaced by a lock label and the check icon
         // by a lock icon, overriding the icon chosen above.
         if (!subscribedDiet) {
@@ -182,26 +164,13 @@
             when (view.id) {
                 R.id.ivCheck -> {
                     if (subscribedDiet) {
-                        filterList.clear()
-                        for (k in 0 until dataList.size) {
-                            if (dataList[k].meal == mItemsList[position].name) {
-                                filterList.add(dataList[k])
-                            }
-                        }
-                        for (k in 0 until filterList.size) {
+                        val tappedMeal = selectMeal(position, i)
+                        if (tappedMeal != null) {
                             try {
-                                // Toggles the first section meal whose ingredient name matches the
-                                // tapped one, so with duplicate names the earliest entry is used;
-                                // an index past filterList raises IndexOutOfBoundsException, which
-                                // is caught and skipped.
-                                if (filterList[k].ingredient.name == filterList[i].ingredient.name) {
-                                    homeFragment.toggleMeal(filterList[k], null)
-                                    homeFragment.checkMeal(filterList[k])
-
-                                    notifyDataSetChanged()
-
-                                    break
-                                }
+                                homeFragment.toggleMeal(tappedMeal, null)
+                                homeFragment.checkMeal(tappedMeal)
+
+                                notifyDataSetChanged()
                             } catch (e: IndexOutOfBoundsException) {
 
                             }
@@ -229,37 +198,17 @@
                         if (!SharedPrefManager.getUserData(holder.itemView.context)?.features?.change_diet_recipe!!) {
                             homeFragment.navaigatePayment()
                         } else {
-                            filterList.clear()
-                            for (k in 0 until dataList.size) {
-                                if (dataList[k].meal == mItemsList[position].name) {
-                                    filterList.add(dataList[k])
-                                }
-                            }
-                            for (k in 0 until filterList.size) {
-                                if (k != filterList.size) {
-                                    // The loop only acts at k == i, so it selects filterList[i];
-                                    // if i is not a valid index nothing happens. The meal's macros
-                                    // are copied onto its ingredient, with null calories stored as
-                                    // 0.0, before the swap screen opens.
-                                    if (k == i) {
-                                        if (filterList[i].macros.calories != null)
-                                            filterList[k].ingredient.calories =
-                                                filterList[i].macros.calories!!.toDouble()
-                                        else
-                                            filterList[k].ingredient.calories = 0.0
-                                        filterList[k].ingredient.proteins =
-                                            filterList[i].macros.proteins.toDouble()
-                                        filterList[k].ingredient.fats = filterList[i].macros.fats.toDouble()
-                                        filterList[k].ingredient.carbs = filterList[i].macros.carbs.toDouble()
-                                        homeFragment.openChangeMeal(
-                                            filterList[k].id,
-                                            filterList[k].meal_index,
-                                            filterList[k].ingredient,
-                                            filterList[k].base_macro,
-                                            filterList[k].macros
-                                        )
-                                    }
-                                }
+                            // If i is not a valid index nothing happens.
+                            val tappedMeal = selectMeal(position, i)
+                            if (tappedMeal != null) {
+                                copyMacrosToIngredient(tappedMeal)
+                                homeFragment.openChangeMeal(
+                                    tappedMeal.id,
+                                    tappedMeal.meal_index,
+                                    tappedMeal.ingredient,
+                                    tappedMeal.base_macro,
+                                    tappedMeal.macros
+                                )
                             }
                         }
                     } else {
@@ -269,34 +218,17 @@
                 // Opening details skips the subscription check; it copies macros to the ingredient
                 // the same way as the swap branch and also passes quantity.
                 R.id.mainContainer -> {
-                    filterList.clear()
-                    for (k in 0 until dataList.size) {
-                        if (dataList[k].meal == mItemsList[position].name) {
-                            filterList.add(dataList[k])
-                        }
-                    }
-                    for (k in 0 until filterList.size) {
-                        if (k != filterList.size) {
-                            if (k == i) {
-                                if (filterList[i].macros.calories != null)
-                                    filterList[k].ingredient.calories =
-                                        filterList[i].macros.calories!!.toDouble()
-                                else
-                                    filterList[k].ingredient.calories = 0.0
-                                filterList[k].ingredient.proteins = filterList[i].macros.proteins.toDouble()
-                                filterList[k].ingredient.fats = filterList[i].macros.fats.toDouble()
-                                filterList[k].ingredient.carbs = filterList[i].macros.carbs.toDouble()
-
-                                homeFragment.openMealDetails(
-                                    filterList[k].id,
-                                    filterList[k].meal_index,
-                                    filterList[k].ingredient,
-                                    filterList[k].base_macro,
-                                    filterList[k].macros,
-                                    filterList[k].quantity
-                                )
-                            }
-                        }
+                    val tappedMeal = selectMeal(position, i)
+                    if (tappedMeal != null) {
+                        copyMacrosToIngredient(tappedMeal)
+                        homeFragment.openMealDetails(
+                            tappedMeal.id,
+                            tappedMeal.meal_index,
+                            tappedMeal.ingredient,
+                            tappedMeal.base_macro,
+                            tappedMeal.macros,
+                            tappedMeal.quantity
+                        )
                     }
                 }
             }
@@ -330,6 +262,34 @@
         }
     }
 
+    /**
+     * Returns the day's meals that belong to the section at position, as a new list in dataList
+     * order.
+     */
+    private fun mealsOfSection(position: Int): List<Meal> {
+        return dataList.filter { it.meal == mItemsList[position].name }
+    }
+
+    /**
+     * Refills filterList with the meals of the section at position and returns the one at index,
+     * or null when the section has no such index.
+     */
+    private fun selectMeal(position: Int, index: Int): Meal? {
+        filterList.clear()
+        filterList.addAll(mealsOfSection(position))
+        return filterList.getOrNull(index)
+    }
+
+    /**
+     * Copies the meal's macros onto its ingredient, with null calories stored as 0.0.
+     */
+    private fun copyMacrosToIngredient(meal: Meal) {
+        meal.ingredient.calories = meal.macros.calories?.toDouble() ?: 0.0
+        meal.ingredient.proteins = meal.macros.proteins.toDouble()
+        meal.ingredient.fats = meal.macros.fats.toDouble()
+        meal.ingredient.carbs = meal.macros.carbs.toDouble()
+    }
+
     override fun getItemCount(): Int {
         return mItemsList.size
     }
@@ -350,27 +310,13 @@
      */
     fun toggleMeal(position: Int, items: List<Meal>, dayOfWeek: Int) {
         mItemsList[position].progress = true
-        var mealList: ArrayList<Meal> = ArrayList()
-        // done and sectionDone are always set together and both mean the section still had an
-        // undone meal.
-        var done = false
-        var sectionDone = false
-        for (i in 0 until dataList.size) {
-            if (mItemsList[position].name == dataList[i].meal) {
-                mealList.add(dataList[i])
-                if (!dataList[i].done) {
-                    done = true
-                    sectionDone = true
-                }
-            }
-        }
+        val mealList = mealsOfSection(position)
+        // done is true when the section still had an undone meal.
+        val done = mealList.any { !it.done }
 
         // Only the meal_index of the section's first meal is sent to toggleMealByIndex.
-        for (i in 0 until dataList.size) {
-            if (mItemsList[position].name == dataList[i].meal) {
-                homeFragment.toggleMealByIndex(dataList[i].meal_index, sectionDone)
-                break
-            }
+        if (mealList.isNotEmpty()) {
+            homeFragment.toggleMealByIndex(mealList[0].meal_index, done)
         }
         for (i in 0 until mealList.size) {
             if (done) {
